The class can write a packed IPv4 address and a prefix length as text, but it offers nothing that combines the two. Callers should be able to get a subnet's network address, broadcast address, first and last usable host and host count, to check whether two addresses share a subnet, and to turn a packed mask back into a prefix length. These new operations should reject prefix lengths outside 0 to 32 with an IllegalArgumentException. The mask text for prefix length 0 is also wrong today: it shows four fields of 255 instead of four zeros. Other existing results must stay the same.

The class already holds both halves of an IPv4 configuration, but only as output. intToIp turns a packed int into four fields, and prefixLengthToMask turns a prefix length into the four fields of a mask. Both return finished strings, so a caller who wants to know which network an address belongs to has to redo the bit work. That is easy to get wrong here, because the two methods look at their ints from opposite ends.

intToIp emits the low byte first. Its own comment gives the example: 0x0100A8C0 becomes 192, 168, 0, 1. prefixLengthToMask builds n2 with the top bits set and emits the byte at shift 24 first. A caller who takes the obvious mask for 24, 0xFFFFFF00, and ands it with 0x0100A8C0 gets 0x0100A800, which intToIp writes as 0, 168, 0, 1. The first field is cleared instead of the last, so the combination belongs next to these methods, where the byte order is known.

There is also a real fault in the mask itself. The line computes -1 << 32 - n, and Java uses only the low five bits of an int shift count. For n = 0 the count is 32, which acts as 0, so n2 stays -1 and all four fields print as 255. The present comment even describes this. A prefix length of 0 means that no bits are fixed, so the right mask is four zeros. What comes out today is the mask for 32, the exact opposite.

That fault matters more once other results are built on the mask. With it, the network of any address at prefix 0 would be the address itself and the broadcast address would be the same again. So I put the shift in one private method, prefixMask, which returns 0 for 0 and otherwise uses the same expression as now. prefixLengthToMask calls it, and so does every new operation except the host count, through one route or another. There is then a single place where a prefix length becomes bits.

For the byte order I add packedMask, which checks the prefix length and returns Integer.reverseBytes of the high-first mask. For 24 that is 0x00FFFFFF. The network address is then ip & packedMask(n) and the broadcast address is ip | ~packedMask(n), both handed straight to intToIp. For 0x0100A8C0 and 24 the network value is 0x0000A8C0, written as 192, 168, 0, 0, and the broadcast value is 0xFF00A8C0, written as 192, 168, 0, 255. Under the present lines there is no call that gives either.

A prefix that does not end on a field boundary is the better check of the order. With 20 and the same address, the high-first mask is 0xFFFFF000 and the packed one is 0x00F0FFFF. The complement sets the low four bits of the third field and all of the fourth, so the broadcast address comes out as 192, 168, 15, 255. A version that reversed bits rather than bytes would pass at 24 and fail here, so a test should include this case.

The host limits need one more step. The first usable host is one above the network address, and adding 1 to a packed value would change the first field rather than the last. I therefore turn the value high-first, add or subtract, and turn it back before formatting. For 24 that gives 192, 168, 0, 1 and 192, 168, 0, 254. Working on ints this way also carries correctly across fields, which adding to a formatted last field would not show.

Prefix lengths 31 and 32 are the special cases. A 31 subnet has two addresses and a 32 subnet has one, so setting aside a network and a broadcast address would leave nothing, or a negative count. I treat every address there as usable, which is the normal convention for point-to-point links and single hosts. A small hostOffset method returns 0 for those two lengths and 1 for the rest. The first host, the last host and the count all use it, so they cannot disagree.

The count has to be a long. At prefix 0 there are 4294967296 addresses, and shifting an int by 32 would repeat the very mistake I am mending. With 1L the shift is safe over the whole range, and subtracting twice the offset gives 4294967294 at 0, 254 at 24, 2 at 31 and 1 at 32.

Two further questions fall out of the same pieces. Two addresses share a subnet when their exclusive or has no bit set under the mask, and at prefix 0 that is always true, as it should be. A packed mask maps back to a prefix length by counting its set bits, but only if those bits are contiguous from the top, so I compare the value with prefixMask of the count. A mask of 255, 0, 255, 0 has sixteen bits set yet differs from the mask for 16, and it returns -1. I prefer -1 to an exception there, since a mask is likely to come from outside the program.

Invalid prefix lengths deserve more care. For 33 the present shift count is -1, which acts as 31, so prefixLengthToMask writes 128, 0, 0, 0. For 64 it writes four fields of 255. Neither is meaningful, and the new operations should not build on such values, so they throw IllegalArgumentException with the offending number. Clamping would give an answer that looks right for a question that makes no sense.

I do not extend that rejection to prefixLengthToMask. A caller that walks over all addresses of an interface could probably hand it an IPv6 prefix length and ignore the text, and it would start to crash. Since prefixMask does not check anything itself, every input other than 0 and those that act like it gives what it gives now. Strictly, only n == 0 takes the new branch, so 64 still yields four fields of 255. The one visible change to an existing method is the result for 0.

I also considered taking and returning strings, but that would need a parser and its own rules for bad text, while the packed int is already what intToIp accepts. The separators in both formatting methods come from decrypt calls, and I leave those calls as they are. The new methods format only through intToIp, so their text follows its layout. DeviceCache calls isEmpty, which this work does not involve.

Tests should pin prefixLengthToMask at 0, 24 and 32, with 0 and 32 giving different text. For the subnet methods I want 0, 20, 24, 31 and 32 against one address, both host limits at 31 and 32, and a rejection at -1 and 33. A loop from 0 to 32 that packs each mask, turns it back and expects the same number covers the inverse, with one broken mask expecting -1. Expected addresses are best compared with intToIp of a known packed value, so that the tests check the arithmetic alone.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: IPv4 formatting of a packed int and of a prefix length, splitting that
+ * Static string helpers: IPv4 formatting of a packed int and of a prefix length, the subnet
+ * details that follow from an address and a prefix length together, splitting that
  * drops empty pieces, blank checks, reversal and a fixed pattern match. The field separators and
  * the pattern text are produced at run time by the private decrypt method, so they cannot be read
  * from the source.
@@ -15,15 +16,52 @@
 public class StringUtils {
 
     /**
+     * Number of bits in an IPv4 address, and so the longest valid prefix length.
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
      * Compiled once at class load from decoded text and shared by every matchesPattern call.
      */
     private static final Pattern PATTERN = Pattern.compile(decrypt("2d600c11787d0b0e7e37587f7d0b0f7f172e0e317d0b0a7a74752e4d752e5b176264100c11787d0b0e7e37587f7d0b0f7f172e0e317d0b0a7a74752e4d752e5b16445e584f",126));
 
     /**
      * The low byte is emitted first, so 0x0100A8C0 yields the fields 192, 168, 0, 1 in that order.
+     * Every packed address or mask passed to this class uses the same byte order.
      */
     public static String intToIp(final int i) {
         return (i & 255) + decrypt("5d",49) + ((i >> 8) & 255) + decrypt("5d",16) + ((i >> 16) & 255) + decrypt("5d",30) + (i >> 24 & 255);
+    }
+
+    public static String networkToIp(final int ip, final int n) {
+        return intToIp(ip & packedMask(n));
+    }
+
+    public static String broadcastToIp(final int ip, final int n) {
+        return intToIp(ip | ~packedMask(n));
+    }
+
+    /**
+     * Lowest address a host can use in the subnet of ip. For n=31 and n=32 every address is usable.
+     */
+    public static String firstHostToIp(final int ip, final int n) {
+        // Stepping by one needs the high byte first, otherwise it would change the first field.
+        final int network = Integer.reverseBytes(ip & packedMask(n));
+        return intToIp(Integer.reverseBytes(network + hostOffset(n)));
+    }
+
+    /**
+     * Highest address a host can use, with the same rule for n=31 and n=32.
+     */
+    public static String lastHostToIp(final int ip, final int n) {
+        final int broadcast = Integer.reverseBytes(ip | ~packedMask(n));
+        return intToIp(Integer.reverseBytes(broadcast - hostOffset(n)));
+    }
+
+    public static long hostCount(final int n) {
+        checkPrefixLength(n);
+        // A long, because n=0 shifts by 32 and the result does not fit an int.
+        return (1L << IPV4_BITS - n) - 2 * hostOffset(n);
     }
 
     // Decodes a hex string and undoes its chained XOR obfuscation keyed by paramInt.
@@ -110,10 +148,39 @@
     }
 
     public static String prefixLengthToMask(final int n) {
-        // Keeps the top n bits, so n=24 gives 255, 255, 255, 0. For n=0, Java masks the shift to 0
-        // and all four fields become 255.
-        final int n2 = -1 << 32 - n;
+        // Keeps the top n bits, so n=24 gives 255, 255, 255, 0 and n=0 gives four zero fields.
+        final int n2 = prefixMask(n);
         return (n2 >> 24 & 0xFF) + decrypt("5d",77) + ((n2 >> 16) & 255) + decrypt("5d",25) + ((n2 >> 8) & 255) + decrypt("5d",44) + (n2 & 255);
+    }
+
+    /**
+     * Returns -1 if the set bits of the packed mask are not contiguous from the first field on.
+     */
+    public static int maskToPrefixLength(final int mask) {
+        final int n = Integer.bitCount(mask);
+        return Integer.reverseBytes(mask) == prefixMask(n) ? n : -1;
+    }
+
+    // High byte first. Java would mask a shift by 32 to 0, so n=0 needs its own branch.
+    private static int prefixMask(final int n) {
+        return n == 0 ? 0 : -1 << IPV4_BITS - n;
+    }
+
+    // The same mask in the byte order of intToIp, for valid prefix lengths only.
+    private static int packedMask(final int n) {
+        checkPrefixLength(n);
+        return Integer.reverseBytes(prefixMask(n));
+    }
+
+    // Distance of the outermost hosts from the ends of the subnet.
+    private static int hostOffset(final int n) {
+        return n >= IPV4_BITS - 1 ? 0 : 1;
+    }
+
+    private static void checkPrefixLength(final int n) {
+        if (n < 0 || n > IPV4_BITS) {
+            throw new IllegalArgumentException("Invalid IPv4 prefix length: " + n);
+        }
     }
 
     public static String reverse(String text) {
@@ -123,6 +190,13 @@
         return new StringBuilder(text).reverse().toString();
     }
 
+    /**
+     * True if both packed addresses agree in their first n bits, which always holds for n=0.
+     */
+    public static boolean isSameSubnet(final int ip, final int other, final int n) {
+        return ((ip ^ other) & packedMask(n)) == 0;
+    }
+
     public static boolean matchesPattern(final String str) {
         // The whole string must match, not just a substring.
         return StringUtils.PATTERN.matcher(str).matches();
